Deleting a pin on the sampling/to-do pin map is final: one mistaken tap removes it, and the user has to place it again by hand. For a synced pin, the server id is also marked as deleted. Let the screen undo the latest pin deletion, for both new and stored activities. The pin should return unchanged to its old position in the list, and its id should no longer count as deleted. One level of undo is enough, and it lapses once another pin is saved or the screen is initialised again. The caller must learn whether anything was restored.

Today deletePin only chooses between two removal paths: deleteToDoOrSamplingPin for a stored activity and removeInMemoryPin for a new one. Neither the function nor its callees hand anything back to the caller, and deletePin keeps no record of the pin or its position. For a synced pin, deleteSyncedToDoOrSamplingPin also adds pinId to deletedPoints and filters the pin out of activity.pins. After a mistaken tap, the view model therefore has nothing from which it could rebuild the previous state.

The screen could try to undo by passing the pin to savePin again, but that function is meant for new pins. It rebuilds activityType for a stored activity, and it probably appends the pin at the end and leaves its id in deletedPoints. A pin that is both in the list and marked as deleted is a contradictory state to give the repository. An undo needs its own path, and it belongs in this class because the class owns both the pin list and the deletion record.

I remember the deleted pin as an IndexedValue in lastDeletedPin, and I set it in deletePin before the removal happens. A snapshot of the whole Activity would also work for stored activities, but it would not cover a new session, which has no stored activity, and it could roll back other fields. Remembering in deletePin also keeps the separate delete functions as they are. The lookup in findPinToDelete follows their matching rules: equality in a new session, id when the pin has one, and localId otherwise. It returns the entry from the list and not the argument, so the restored pin is exactly the one that was removed.

restoreLastDeletedPin takes the remembered entry, clears it, and inserts the pin at its index. For a stored activity it also subtracts the pin's id from deletedPoints and passes the result to updateToDoOrSampling, which picks the activity type from isSamplingMode. setOfNotNull(pin.id) is empty for an unsynced pin, so deletedPoints keeps its contents in that case. The function returns true after a restore and false when nothing is remembered, so the screen can decide what to show.

Take a stored activity whose pins have the ids 7, 8 and 9 and whose deletedPoints is empty. Deleting pin 8 leaves 7 and 9 and makes deletedPoints [8], and today the view model offers no way back from there. With the new function, lastDeletedPin holds index 1 and pin 8, so the restore gives 7, 8, 9 and an empty deletedPoints. In a new session with pins titled P1, P2 and P3, deleting P2 and restoring it gives P1, P2, P3 again. A second restore call returns false and changes nothing.

The remembered pin must not outlive the list it came from. In a new session the next pin number probably comes from the highest title, so deleting P3, adding another P3 and then undoing would produce two pins with the same title. savePin therefore clears lastDeletedPin. initArgs clears it too, because it may switch to another activity. A delete that finds no matching pin also leaves null behind, so undo never brings back a pin from an earlier deletion. The index is still capped at the list size, in case a reload shortens the list.

One point still has to be checked outside this class: how updateActivity treats an id that leaves deletedPoints, and a pin whose local row it may already have removed. If a sync runs between the deletion and the undo, the server may already have dropped the point, and this change does not address that. The constructor keeps its four dependencies, so the generated factory and the Hilt binding still compile.

Tests should pin down the restored order and deletedPoints for a synced pin, and an unchanged deletedPoints for an unsynced one. They should also cover the in-memory case, including the deletion of the only pin. Further cases are the false result with nothing deleted, on a second call, after savePin and after initArgs. A deletion attempted while activity is still null should also leave nothing to restore.

@@ -41,6 +41,11 @@
      */
     private var userInitials: String? = null
     private var isSamplingMode: Boolean = false
+    /**
+     * The pin removed by the latest deletePin call with its position in the list, or null when
+     * there is nothing to restore.
+     */
+    private var lastDeletedPin: IndexedValue<Pin>? = null
 
     private val pinsLiveData: MutableLiveData<List<Pin>> = MutableLiveData()
 
@@ -85,6 +90,7 @@
         this.isSamplingMode = isSamplingMode
         this.fieldIdLiveData.value = fieldId
         localActivityIdFlow.value = localActivityId
+        lastDeletedPin = null
         // An ID of 0 or below marks an activity that is not stored yet.
         isNewActivitySession = localActivityId < 1
         if (isNewActivitySession) {
@@ -108,6 +114,8 @@
     }
 
     fun savePin(newPin: Pin) {
+        // The new pin may reuse the number of the deleted one, so the deletion becomes final.
+        lastDeletedPin = null
         if (!isNewActivitySession) {
             // The cast requires the pin's activityType to be ActivityPinType.Sampling and throws
             // otherwise. The title is copied into the description, and a null title becomes an
@@ -124,11 +132,35 @@
     }
 
     fun deletePin(pin: Pin) {
+        lastDeletedPin = findPinToDelete(pin)
         if (!isNewActivitySession) {
             deleteToDoOrSamplingPin(pin)
         } else {
             removeInMemoryPin(pin)
         }
+    }
+
+    /**
+     * Puts the pin removed by the latest [deletePin] call back at its old position.
+     *
+     * @return false when there is no deleted pin to restore.
+     */
+    fun restoreLastDeletedPin(): Boolean {
+        val (index, pin) = lastDeletedPin ?: return false
+        lastDeletedPin = null
+        val pins = getEditedPins().toMutableList()
+        pins.add(index.coerceAtMost(pins.size), pin)
+        if (!isNewActivitySession) {
+            activity?.let {
+                // A restored pin with a server id must no longer be reported as deleted.
+                val deletedPoints = it.deletedPoints?.minus(setOfNotNull(pin.id))
+                val updated = it.copy(pins = pins, deletedPoints = deletedPoints)
+                activity = updated
+                updateToDoOrSampling(updated)
+            }
+        }
+        addPins(pins)
+        return true
     }
 
     /**
@@ -175,6 +207,22 @@
         }
     }
 
+    private fun getEditedPins(): List<Pin> =
+        if (isNewActivitySession) getPins() else activity?.pins.orEmpty()
+
+    /**
+     * Matches pins the same way as the delete functions do.
+     */
+    private fun findPinToDelete(pin: Pin): IndexedValue<Pin>? {
+        return getEditedPins().withIndex().firstOrNull { (_, p) ->
+            when {
+                isNewActivitySession -> p == pin
+                pin.id != null -> p.id == pin.id
+                else -> pin.localId != null && p.localId == pin.localId
+            }
+        }
+    }
+
     private fun deleteSyncedToDoOrSamplingPin(pinId: Long) {
         if (activity != null) {
             val deletedPoints = activity?.deletedPoints.orEmpty() + pinId
